Several upload-update settings offer a fixed set of choices, where an empty first entry stands for "nothing chosen". If the resource text for one of the real choices is missing and comes back as null, that choice becomes a second empty entry. Nobody can tell it from the blank one, and where it is the default, the default silently turns blank too. A choice without text should stay distinct and recognisable by showing its resource key instead. This should hold for every choice-type upload setting. Choices whose text exists, their order and the defaults must stay as they are.

Each choice-type key in this table passes setSelections a hand-written array and an index. The array always opens with a literal null, which I read as the "nothing chosen" entry, and the remaining slots hold whatever rman.getValue returns for a label key. The index then probably picks the default entry by position.

The weakness is that null carries a meaning in these arrays, and nothing keeps a looked-up label from carrying the same value by accident. A lookup result goes straight into its slot. If getValue gives null for a key without text, the array ends up with two entries that mean different things and look identical. No error marks the spot; the setting just loses a choice.

Take the key model/@uploadupdateOutput, whose array is null plus the label for r.selector, with index 1. If r.selector has no text and the lookup yields null, the present lines build an array of null and null. Index 1 was meant to point at the real choice and now points at a blank, so the default is effectively "nothing chosen". With the new lines the same situation gives null and the string r.selector, and index 1 again lands on something that is not the blank entry.

The lock type shows the other variant. Its array is null, the text for r.action.uploadupdate.locktype.select.1 and the text for r.action.uploadupdate.locktype.select.2, also with index 1. Suppose only the second text is missing. Today the default is fine, but the third slot is null, so the second lock type can't be told apart from leaving the setting alone. Afterwards the third slot reads r.action.uploadupdate.locktype.select.2, which is ugly but unmistakable, and it names exactly the text that has to be supplied.

What I can't settle from these lines is how getValue signals a missing key, and that still has to be checked in ResourceManager. If it returns null, this is the failure described above. If it already returns some placeholder, the fallback simply never fires. If it throws, class initialization fails as it does now, and I leave that alone on purpose: an exception is loud, while the doubled blank is the silent case. Catching exceptions here would also hide problems that have nothing to do with one absent label.

For the fix I want one place that knows the layout of these arrays, so I add a private static helper, selectionsOf, that takes the label keys, leaves slot 0 null and fills the rest in order. The null check sits inside it. The alternative is a check around each lookup, but there are eleven lookups across eight settings, and the next setting added by copying a neighbour could easily miss it. Having the helper own the leading null also means that entry can no longer be forgotten or misplaced in a single array.

For the substitute value I choose the resource key rather than an empty string or a generic marker. An empty string would probably look just like the blank entry on screen, which is the very confusion I want to remove. A shared marker would make two missing labels in one setting collide with each other. The keys within each array differ, so the fallbacks stay distinct even if every label of a setting is missing. Dropping the entry altogether is worse still, because the default is positional: with r.selector gone, index 1 would point past the end of a one-element array.

The indexes themselves stay untouched. Most of these settings use 1, while action/uploadupdate/@force_save_refitem and action/uploadupdate/@updatereadonly use 0, so their default is the blank entry. Because the helper puts the first label in slot 1 and the second in slot 2, every index refers to the same entry as before. For action/uploadupdate/@updatereadonly with both texts present, the result is null, the r.selector text and the r.selector.not text with index 0, exactly what the literal array gives now.

Initialization order deserves some care. The helper reads rman, and it runs while ritems is being built, so rman must still be assigned first. A static method may stand anywhere in the class, but the field order matters just as much as it did. I put the helper directly below rman and reword the comment on the field, since the array initializer now reaches getValue through the helper rather than calling it itself. The class comment says there are no methods, which stops being true, so it has to change as well.

The type setting takes its two labels from keys under r.action.download. That borrowing may well be deliberate, and I don't know whether separate upload texts exist, so I keep the same keys. The only difference there is that a missing text would show the download key, which still points whoever sees it to the right resource entry.

For the rest of the program the table keeps its shape. RepositoryDef adds ritems to a list through Arrays.asList, and ActionProcessor hands the same array to process0; both go on receiving a public static RepositoryItem array under the same name. The one thing a consumer could notice is a resource key where a null label used to be. If some code compares selection entries with saved text, a null entry was probably no useful match there either, though that is worth a look while checking ResourceManager.

A test should pin down both sides. With complete resources, each of the eight settings should yield the same entries in the same order, with the same default index, and null only in slot 0. With one label resolving to null, the affected slot should hold its key while its neighbours keep their texts. The action/uploadupdate/@locktype setting suits the second case best, since it has two labels and shows that a gap in one leaves the other alone.

@@ -10,16 +10,30 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds static data only, with no methods or instance fields; callers reach the table through the
- * class name.
+ * Holds static data and the private helper that builds its selection arrays, with no instance
+ * fields; callers reach the table through the class name.
  */
 public class Repository_Action_Upload {
 
     /**
      * Declared above ritems because static fields initialize in order, and the array initializer
-     * already calls rman.getValue; placed below it, rman would still be null.
+     * already uses rman through selectionsOf; placed below it, rman would still be null.
      */
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+
+    /**
+     * Builds a selection array: entry 0 is null (nothing chosen), followed by one label per key in
+     * the given order. A label without text is replaced by its resource key, so that only entry 0
+     * is ever null and the default index keeps pointing at a real choice.
+     */
+    private static String[] selectionsOf(String... labelKeys) {
+        String[] selections = new String[labelKeys.length + 1];
+        for (int i = 0; i < labelKeys.length; i++) {
+            String label = rman.getValue(labelKeys[i]);
+            selections[i + 1] = (label != null) ? label : labelKeys[i];
+        }
+        return selections;
+    }
 
     public static RepositoryItem[] ritems = {
 
@@ -34,10 +48,7 @@
             //アップロード更新ページを出力するかの指定
             .setDescriptionResourceKey("r.action.uploadPage.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.selector")
-                },
+                selectionsOf("r.selector"),
                 1
             ) 
         ),
@@ -71,11 +82,10 @@
             //アップロード更新の処理タイプを選択します。
             .setDescriptionResourceKey("r.action.uploadupdate.type.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.action.download.type.select.1"),
-                    rman.getValue("r.action.download.type.select.2")
-                },
+                selectionsOf(
+                    "r.action.download.type.select.1",
+                    "r.action.download.type.select.2"
+                ),
                 1
             ) 
         ),
@@ -89,11 +99,10 @@
             //アップロードを行う際の排他制御の種類を選択します。
             .setDescriptionResourceKey("r.action.uploadupdate.locktype.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.action.uploadupdate.locktype.select.1"),
-                    rman.getValue("r.action.uploadupdate.locktype.select.2")
-                },
+                selectionsOf(
+                    "r.action.uploadupdate.locktype.select.1",
+                    "r.action.uploadupdate.locktype.select.2"
+                ),
                 1
             )
         ),
@@ -107,10 +116,7 @@
             //フィールドの配下に参照項目が存在し、参照先のレコードにデータが存在しない場合に、アップロードを実行するかの指定です。
             .setDescriptionResourceKey("r.action.uploadupdate.force_save_refitem.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.selector")
-                },
+                selectionsOf("r.selector"),
                 0
             ) 
         ),
@@ -124,10 +130,7 @@
             //アップロード更新のファイルヘッダ項目。何れかが正しければ、アップロードを許可します。
             .setDescriptionResourceKey("r.action.uploadupdate.check_primarykey_header.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.selector")
-                },
+                selectionsOf("r.selector"),
                 1
             )
         ),
@@ -140,10 +143,7 @@
             new RepositoryKey("action/uploadupdate/@updateuserid")
             .setDescriptionResourceKey("r.action.uploadupdate.updateuserid.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.selector")
-                },
+                selectionsOf("r.selector"),
                 1
             )
         ),
@@ -156,10 +156,7 @@
             new RepositoryKey("action/uploadupdate/@updatetime")
             .setDescriptionResourceKey("r.action.uploadupdate.updatetime.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.selector")
-                },
+                selectionsOf("r.selector"),
                 1
             )
         ),
@@ -173,11 +170,10 @@
             //参照項目およびシステム管理項目をアップロード時に更新するかの指定です。
             .setDescriptionResourceKey("r.action.uploadupdate.updatereadonly.desc.input")
             .setSelections(
-                new String[] {
-                    null,
-                    rman.getValue("r.selector"),
-                    rman.getValue("r.selector.not")
-                },
+                selectionsOf(
+                    "r.selector",
+                    "r.selector.not"
+                ),
                 0
             )
         )
